The PlayerTask tests check each kind along only one path, and several cases the comments describe are never exercised. Nothing checks a state batch of more than two updates, a single update whose delta clears the whole batch, or a timeline with more than one item. The holder/item mismatch is only tried in one direction. Nothing covers a latch or lock session used more than once, several registry listeners or their order, or resuming a continuation from label 0 or resuming it twice. The suite should pin down these cases so that regressions in the kind dispatch are caught.

Each kind is tested along one path today, and each comment promises more than its assertions check. For kind 9 the comments say every task subtracts its delta from pendingRequests, a pending position is kept across the batch, and holders are matched to timeline items by index. The tests never run a batch of more than two requests, every update has delta 1, the position always comes from the first update, and the timeline always has one item and at most one holder. An implementation that kept only the first update's position, or set the timeline on holder 0 alone, would still pass.

The first gap is the batch itself. Suppose pendingRequests is 3 and only the middle update carries a position. The first two runs take the count from 3 to 2 and then to 1, so lastApplied must stay null after both. The third run reaches zero, and the applied array should match the one the existing test expects: state, 1, true, 3, 7000L, 4, false. The 7000L follows from the same 5000 position and 2000 period offset, and 4 is the current window index. This checks that "kept across the batch" means kept from any update in the batch, not just the first one.

The second gap goes the other way: one update whose delta is 2 against pendingRequests 2 should apply at once. I do not know what the second element of lastApplied means. It is 1 in every existing expectation, and every existing update has delta 1, so it could be the delta or a constant. I won't guess. In this case I assert the elements whose meaning the comments give: the state is the same object, the position flag is true, the value is 3, the position is 7000L, and the window is 4. This shows the count reaches zero through one larger subtraction and not only by counting runs.

Third, index matching needs at least two items. A timeline of two distinct TimelineSnapshot objects, with two PeriodHolders on the controls, should leave holder 0 with the first snapshot and holder 1 with the second. With the one-item case alone, the code could assign the same snapshot to every holder, or only to the first, and the suite would not notice.

The mismatch test covers one item against zero holders. The comment says "this mismatch throws", so the check is probably an equality between counts and not only a check that there are enough holders. I add the opposite case: one item against two holders, with the same IllegalStateException expected. If the check were written as "at least as many holders as items", this case would show it.

For kind 21, the existing test uses a latch of count 1 and checks it reaches zero. That cannot tell "counts down once" from "counts down to zero". With a latch of count 2, one run should leave 1 and a second run should leave 0. That pins the single countDown the class comment describes.

For kind 28, the existing assertions check the lock is acquired once and the releaser called once for one run. A session that takes its lock but does not reset whatever guards the release might pass one run and fail on a second. So I run the same session twice around one wrapped kind-21 task whose latch has count 2. The expected result is released 2, lock.acquired 2, and the latch at 0. Reusing the wrapped task is intended: it also shows the inner task can be run again under the lock.

For kind 25, the present test has a single listener that registers a late one mid-dispatch, and it shows the late listener is skipped. It does not show that the other listeners are called, in what order, or that the late listener is called on the next dispatch. I register "first" and then "second". "second" adds a "late" listener the first time it runs, and a boolean array stops it from adding more. Two dispatches should record first, second, first, second, late. I stay away from calling size() on reg.listeners, because the only operation this file uses on it is add. The one-shot guard keeps the expected list fixed and short.

I compare the recorded calls with Arrays.asList. A List compares equal to an ArrayList holding the same elements in the same order, so this checks order and count in one assertion. It needs one new import, java.util.Arrays, next to the existing ArrayList import.

For SuspendContinuation, the comment says the resume keeps the low label bits and sets the sign bit. With label 3 the result is Integer.MIN_VALUE | 3. Two more inputs are worth pinning down. Label 0 should become exactly Integer.MIN_VALUE, so no low bits are invented. Resuming twice from label 3 should leave the label at Integer.MIN_VALUE | 3, since setting the sign bit again changes nothing. The stored result should be the latest value passed, "second", not the first one. Counting lambda calls in an int array checks that each resume calls the lambda, so two resumes give 2.

I considered other ways to broaden coverage. One was to reshape the existing tests into parameterised form. That would change the shape of checks that already work and read clearly. The task is about missing cases, so every existing assertion stays as it is, and each new case is its own test method with a name that states the behaviour. Those names show up in failure output, which is more useful than a row index in a parameter table.

Apart from Arrays.asList, the new tests reuse only what the file already uses: the update helper, the PlayerControls fields, PeriodHolder.timeline, the LockHolder and releaser casts, ListenerRegistry.listeners.add, events.RegistryEvent, and SuspendContinuation's label, result and invokeSuspend. Each test builds its own fixtures, so none depends on another's state. The controls in the batch and delta tests are set up the same way as in the first test, with a different id "q", offset 2000L and window 4. That keeps the expected numbers comparable with the existing expectation.

One edge worth noting is the intermediate assertNull checks in the three-update batch. They guard against applying early when the count passes through a non-zero value after an update without a position, which the two-update test never reaches. The multi-listener test also relies on the flag and not on listener identity, so a registry that copies its list per dispatch and one that iterates a snapshot index both give the same expected sequence.

@@ -19,6 +19,7 @@
 import app.media.PlaylistTimeline;
 import ids.MediaId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Test;
 import registry.ListenerRegistry;
@@ -71,6 +72,55 @@
     }
 
     @Test
+    public void aPendingPositionFromTheMiddleOfALongerBatchIsKept() {
+        PlayerStateSnapshot state = new PlayerStateSnapshot(new PlaylistTimeline(new TimelineSnapshot[] {new TimelineSnapshot()}), new MediaId("p", false), 5000L, 0L);
+        PlayerControls controls = new PlayerControls(new PlayerStateSnapshot(new TimelineSnapshot(), new MediaId("q", false), 0L, 0L));
+        controls.periodHolders.add(new PeriodHolder());
+        controls.periodInfo.offset = 2000L;
+        controls.currentWindowIndex = 4;
+        // Three requests are pending and only the second update carries a position; nothing is
+        // applied until the third brings the count to zero.
+        controls.pendingRequests = 3;
+        new PlayerTask(9, controls, update(1, false, 0, state)).run();
+        assertNull(controls.lastApplied);
+        new PlayerTask(9, controls, update(1, true, 3, state)).run();
+        assertNull(controls.lastApplied);
+        new PlayerTask(9, controls, update(1, false, 0, state)).run();
+        assertArrayEquals(new Object[] {state, 1, true, 3, 7000L, 4, false}, controls.lastApplied);
+    }
+
+    @Test
+    public void anUpdateWhoseDeltaCoversAllPendingRequestsAppliesAtOnce() {
+        PlayerStateSnapshot state = new PlayerStateSnapshot(new PlaylistTimeline(new TimelineSnapshot[] {new TimelineSnapshot()}), new MediaId("p", false), 5000L, 0L);
+        PlayerControls controls = new PlayerControls(new PlayerStateSnapshot(new TimelineSnapshot(), new MediaId("q", false), 0L, 0L));
+        controls.periodHolders.add(new PeriodHolder());
+        controls.periodInfo.offset = 2000L;
+        controls.currentWindowIndex = 4;
+        // A delta of 2 takes the count from 2 straight to 0.
+        controls.pendingRequests = 2;
+        new PlayerTask(9, controls, update(2, true, 3, state)).run();
+        assertSame(state, controls.lastApplied[0]);
+        assertEquals(true, controls.lastApplied[2]);
+        assertEquals(3, controls.lastApplied[3]);
+        assertEquals(7000L, controls.lastApplied[4]);
+        assertEquals(4, controls.lastApplied[5]);
+    }
+
+    @Test
+    public void everyPeriodHolderTakesTheTimelineOfTheItemAtItsIndex() {
+        TimelineSnapshot first = new TimelineSnapshot();
+        TimelineSnapshot second = new TimelineSnapshot();
+        PlayerStateSnapshot state = new PlayerStateSnapshot(new PlaylistTimeline(new TimelineSnapshot[] {first, second}), new MediaId("p", false), 0L, 0L);
+        PlayerControls controls = new PlayerControls(new PlayerStateSnapshot(new TimelineSnapshot(), new MediaId("q", false), 0L, 0L));
+        controls.periodHolders.add(new PeriodHolder());
+        controls.periodHolders.add(new PeriodHolder());
+        controls.pendingRequests = 1;
+        new PlayerTask(9, controls, update(1, false, 0, state)).run();
+        assertSame(first, ((PeriodHolder) controls.periodHolders.get(0)).timeline);
+        assertSame(second, ((PeriodHolder) controls.periodHolders.get(1)).timeline);
+    }
+
+    @Test
     public void aPendingPositionAtTheSamePeriodAndPositionReportsNoChange() {
         PlaylistTimeline timeline = new PlaylistTimeline(new TimelineSnapshot[] {new TimelineSnapshot()});
         PlayerStateSnapshot state = new PlayerStateSnapshot(timeline, new MediaId("p", false), 5000L, 0L);
@@ -89,6 +139,17 @@
         // The new timeline has one item but the controls have no period holders; this mismatch
         // throws.
         PlayerControls controls = new PlayerControls(state);
+        controls.pendingRequests = 1;
+        new PlayerTask(9, controls, update(1, false, 0, state)).run();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void stateUpdateFailsWhenThereAreMoreHoldersThanItems() {
+        PlayerStateSnapshot state = new PlayerStateSnapshot(new PlaylistTimeline(new TimelineSnapshot[] {new TimelineSnapshot()}), new MediaId("p", false), 0L, 0L);
+        // Two holders against a one-item timeline is the mismatch in the other direction.
+        PlayerControls controls = new PlayerControls(state);
+        controls.periodHolders.add(new PeriodHolder());
+        controls.periodHolders.add(new PeriodHolder());
         controls.pendingRequests = 1;
         new PlayerTask(9, controls, update(1, false, 0, state)).run();
     }
@@ -114,6 +175,32 @@
     }
 
     @Test
+    public void schedulerTaskCountsTheLatchDownByOneEachRun() {
+        CountDownLatch latch = new CountDownLatch(2);
+        new PlayerTask(21, new SchedulerTask(), latch).run();
+        assertEquals(1, latch.getCount());
+        new PlayerTask(21, new SchedulerTask(), latch).run();
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void eachLockedRunTakesTheLockAndReleasesOnce() {
+        ResourceSession session = new ResourceSession();
+        int[] released = {0};
+        session.releaser = (resources.ResourceReleaser) () -> released[0]++;
+        LockHolder lock = new LockHolder();
+        session.lockHolder = lock;
+        CountDownLatch inner = new CountDownLatch(2);
+        PlayerTask wrapped = new PlayerTask(21, new SchedulerTask(), inner);
+        // The same session and wrapped task run twice; each run locks and releases once.
+        new PlayerTask(28, session, wrapped).run();
+        new PlayerTask(28, session, wrapped).run();
+        assertEquals(2, released[0]);
+        assertEquals(2, lock.acquired);
+        assertEquals(0, inner.getCount());
+    }
+
+    @Test
     public void registryDispatchCallsOnlyListenersPresentAtStart() {
         ListenerRegistry reg = new ListenerRegistry();
         ArrayList<Object> calls = new ArrayList<>();
@@ -127,6 +214,25 @@
         new PlayerTask(25, reg, event).run();
         assertEquals(1, calls.size());
         assertSame(event, calls.get(0));
+    }
+
+    @Test
+    public void registryDispatchCallsListenersInOrderAndLateOnesOnTheNextDispatch() {
+        ListenerRegistry reg = new ListenerRegistry();
+        ArrayList<Object> calls = new ArrayList<>();
+        boolean[] added = {false};
+        reg.listeners.add((registry.RegistryListener) (event, replay) -> calls.add("first"));
+        // The second listener adds a late one once; it is skipped now and called next time.
+        reg.listeners.add((registry.RegistryListener) (event, replay) -> {
+            calls.add("second");
+            if (!added[0]) {
+                added[0] = true;
+                reg.listeners.add((registry.RegistryListener) (e, r) -> calls.add("late"));
+            }
+        });
+        new PlayerTask(25, reg, new events.RegistryEvent()).run();
+        new PlayerTask(25, reg, new events.RegistryEvent()).run();
+        assertEquals(Arrays.asList("first", "second", "first", "second", "late"), calls);
     }
 
     @Test
@@ -145,4 +251,29 @@
         assertEquals(Integer.MIN_VALUE | 3, continuation.label);
         assertEquals("value", continuation.result);
     }
+
+    @Test
+    public void resumingFromLabelZeroSetsOnlyTheSignBit() {
+        SuspendContinuation continuation = new SuspendContinuation(c -> "again", null);
+        continuation.label = 0;
+        assertEquals("again", continuation.invokeSuspend("value"));
+        assertEquals(Integer.MIN_VALUE, continuation.label);
+        assertEquals("value", continuation.result);
+    }
+
+    @Test
+    public void resumingTwiceKeepsTheLabelAndTheLatestResult() {
+        int[] calls = {0};
+        SuspendContinuation continuation = new SuspendContinuation(c -> {
+            calls[0]++;
+            return "again";
+        }, null);
+        // Setting the sign bit a second time changes nothing; the result is the latest value.
+        continuation.label = 3;
+        continuation.invokeSuspend("first");
+        continuation.invokeSuspend("second");
+        assertEquals(2, calls[0]);
+        assertEquals(Integer.MIN_VALUE | 3, continuation.label);
+        assertEquals("second", continuation.result);
+    }
 }
